The map scale bar picks its distance from fixed zoom ranges that ignore both the screen density and the width of the view. On dense screens the bar shrinks until its labels crowd together. Zoomed far in, it stays on 10m and can run out of the view.

We want the longest round distance that fits the view, at most 100dp long, with the metric and imperial figures still paired. Distances should reach from 1m to 1000km. The 20dp left margin should really be dp, and nothing should be drawn when the margins leave no room.

The bar is drawn with a length of distance divided by `mCurrentZoom`, and that result goes straight to the canvas as an x offset. So the zoom is effectively metres per physical pixel. The unit, however, is chosen by `zoomInScale`, which only asks whether the zoom lies between two constants in the table. Nothing in that choice knows how many pixels make a dp, or how wide the view is.

The effect shows up in numbers. Take a zoom of 2 on a density 3 screen. The present table puts it in the row from 1.75 to 3.5, which is 200m and 200y. The metric bar is 200 / 2 = 100 pixels, about 33dp on that screen. At the upper end of the same row, 3.5, it is 57 pixels, or 19dp. The text size is declared in dp, so the labels probably do grow with density while the space between them does not, and "0" and the end label crowd each other.

The opposite fault sits at the other end of the table. The last row covers everything from 0.21875 down to 0 with 10m. At a zoom of 0.03 the metric bar is about 333 pixels and the imperial one about 305. On a density 1 view 320 pixels wide, both end outside the view, so the reader loses the end marker and the label that gives the bar its meaning. The drawing threshold may hide part of that range on some screens, but the table itself sets no limit.

There is also a quirk in the rows. The 50km row starts above 224, while the 20km row runs up to 244. Because `getUnit` keeps the current unit as long as the zoom is inside it, a zoom of 230 shows 50km when coming from 300 and 20km when coming from 200. The same map view should not have two answers.

I could divide the limits in the table by the density. That would mend the crowding but not the overflow, because the last row would still be open-ended and the view width would still play no part. It would also leave two sets of constants to keep consistent whenever a distance is added. The limits are really a consequence of how long the bar may be, so I would rather state that length and derive the choice from it.

So each row keeps only its distances and labels, and the rows stay ordered from longest to shortest. `getUnit` works out how much ground the longest permitted bar covers, which is the maximum length in pixels times the zoom, and returns the first row that fits. Multiplying rather than dividing also means a zoom of 0 is harmless: no row fits, and the shortest one is returned.

The maximum length is the smaller of two values: 100dp converted to pixels, and the view width less the left margin on both sides. The end label is centred on the end of the bar, so half of it hangs over. Reserving the same 20dp on the right should be enough for labels as short as these without measuring text. The constant gives a consistent look on wide views, and the width term protects narrow ones.

I keep metric and imperial in one row instead of choosing them independently. Independent choices would use the space slightly better, but they would break the familiar pairs such as 5km with 3mi. Pairing means the longer of the two distances has to decide. That matters for the 20km row, where 15mi is 24140.2 metres, and for the 10km row, where 7mi is 11265.4. Testing the metric distance alone would let the imperial bar exceed the limit.

The table has to reach further at both ends. With a 100 pixel limit at a zoom of 0.03, only 3 metres fit, so the 10m row would still overflow. I add 5m, 2m and 1m with the matching yards. At the far end, a density 3 screen at a zoom of 4480 has room for 1344km, so 100km would be a stub of about 22 pixels. I add 200km, 500km and 1000km, paired with 120mi, 300mi and 600mi. Beyond that the largest row simply gets shorter as the zoom value grows.

Going back to the examples, a zoom of 2 at density 3 on a view 1080 pixels wide gives a limit of 300 pixels, or 600 metres of ground. The 500m and 500y row is the first to fit, and its metric bar is 250 pixels, about 83dp. At a zoom of 0.03 on the 320 pixel view, the limit is 100 pixels, and the 2m and 2y row gives bars of roughly 67 and 61 pixels, well inside the view.

The choice now depends on the width, so it must be made again when the width changes. A zoom can arrive before layout, when the stored width is still 0, and rotation can change the width with no zoom event. `onSizeChanged` therefore has to refresh `mCurrentUnit` after it stores the new dimensions. The map fragment passes its zoom to `onZoomChange`, and that entry point needs no change of signature or meaning.

The left margin belongs to the same problem. `LEFT_MARGIN` is commented as dp but used as raw pixels, so at density 3 the bar starts under 7dp from the edge. Once the available room is counted in dp, drawing has to agree with it. Since every horizontal coordinate in `onDraw` changes for this, I draw both bars through one routine that computes the start and end once. The vertical positions, paints and marker shapes are passed in as they are, and the two bars do not share any area, so drawing one completely before the other makes no visible difference.

A view no wider than its two margins leaves no room at all. Falling back to the 1m row there would put "0" and "1m" practically on top of each other at most zooms, which tells nobody anything. I make `shouldDraw` return false in that case, alongside its existing checks. If there is a little positive room but not enough for the shortest row, the 1m bar is still used and may enter the right margin slightly.

A test should pin down the chosen distances rather than pixels of the rendering: 500m for zoom 2 at density 3 on a wide view, and 2m for zoom 0.03 at density 1. It should also set a zoom before the view has a size and then lay it out, to prove the unit is refreshed, and approach 230 from both directions to prove that history no longer matters. A case near 24000 metres of room is worth having too, because 20km fits there while 15mi does not, so the 10km row must win.

@@ -33,6 +33,10 @@
      * The left x coordinate for the scale bar.
      */
     private static final float LEFT_MARGIN = 20; // in dp
+    /**
+     * The longest a scale bar may get. Narrow views limit it further.
+     */
+    private static final float MAX_BAR_LENGTH = 100f; // in dp
     private static final float TEXT_SIZE = 10f; // in dp
     /**
      * zoom level at which we are going to stop showing the scale bar This is the smallest zoom level
@@ -53,23 +57,29 @@
     private static final float ZOOM_DELTA = 0.00000001f;
 
     /**
-     * Available scales for the Scale bar, ranging from 100km to 10m. Although can be extended
-     * easily
+     * Available scales for the Scale bar, ranging from 1000km to 1m. Can be extended easily, but
+     * must stay ordered from the longest distance to the shortest, see {@link #getUnit(float)}
      */
     private ScaleUnit[] mScales = {
-            new ScaleUnit(4480f, 448f, 100000f, "100km", 96560.6f, "60mi"),
-            new ScaleUnit(448f, 224f, 50000f, "50km", 48280.3f, "30mi"),
-            new ScaleUnit(244f, 112f, 20000f, "20km", 24140.2f, "15mi"),
-            new ScaleUnit(112f, 56f, 10000f, "10km", 11265.4f, "7mi"),
-            new ScaleUnit(56f, 28f, 5000f, "5km", 4828.03f, "3mi"),
-            new ScaleUnit(28f, 14f, 2000f, "2km", 1609.34f, "1mi"),
-            new ScaleUnit(14f, 7f, 1000f, "1km", 914.4f, "1000y"),
-            new ScaleUnit(7f, 3.5f, 500f, "500m", 457.2f, "500y"),
-            new ScaleUnit(3.5f, 1.75f, 200f, "200m", 182.88f, "200y"),
-            new ScaleUnit(1.75f, 0.875f, 100f, "100m", 91.44f, "100y"),
-            new ScaleUnit(0.875f, 0.4375f, 50f, "50m", 45.72f, "50y"),
-            new ScaleUnit(0.4375f, 0.21875f, 20f, "20m", 18.288f, "20y"),
-            new ScaleUnit(0.21875f, 0f, 10f, "10m", 9.144f, "10y")
+            new ScaleUnit(1000000f, "1000km", 965606.4f, "600mi"),
+            new ScaleUnit(500000f, "500km", 482803.2f, "300mi"),
+            new ScaleUnit(200000f, "200km", 193121.3f, "120mi"),
+            new ScaleUnit(100000f, "100km", 96560.6f, "60mi"),
+            new ScaleUnit(50000f, "50km", 48280.3f, "30mi"),
+            new ScaleUnit(20000f, "20km", 24140.2f, "15mi"),
+            new ScaleUnit(10000f, "10km", 11265.4f, "7mi"),
+            new ScaleUnit(5000f, "5km", 4828.03f, "3mi"),
+            new ScaleUnit(2000f, "2km", 1609.34f, "1mi"),
+            new ScaleUnit(1000f, "1km", 914.4f, "1000y"),
+            new ScaleUnit(500f, "500m", 457.2f, "500y"),
+            new ScaleUnit(200f, "200m", 182.88f, "200y"),
+            new ScaleUnit(100f, "100m", 91.44f, "100y"),
+            new ScaleUnit(50f, "50m", 45.72f, "50y"),
+            new ScaleUnit(20f, "20m", 18.288f, "20y"),
+            new ScaleUnit(10f, "10m", 9.144f, "10y"),
+            new ScaleUnit(5f, "5m", 4.572f, "5y"),
+            new ScaleUnit(2f, "2m", 1.8288f, "2y"),
+            new ScaleUnit(1f, "1m", 0.9144f, "1y")
     };
 
     private ScaleUnit mCurrentUnit;
@@ -116,6 +126,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mViewWidth = w;
         mViewHeight = h;
+        // the room for the scale bar depends on the width, so the scale may have to change
+        mCurrentUnit = getUnit(mCurrentZoom);
     }
 
     /**
@@ -138,31 +150,33 @@
         float imperialMidLineY = 47f * mCurrentDisplayDensity;
         float textImperialY = 58f * mCurrentDisplayDensity;
 
-        // ideally this will be the end X
-        float metricBarLength = mCurrentUnit.getDistance() / mCurrentZoom;
-        float imperialBarLength = mCurrentUnit.getImperialDistance() / mCurrentZoom;
+        drawScale(canvas, mCurrentUnit.getDistance(), mCurrentUnit.getLabel(),
+                metricLineY, metricMidLineY, textMetricY, mScaleBarPaint, mTextPaint);
+        drawScale(canvas, mCurrentUnit.getImperialDistance(), mCurrentUnit.getImperialLabel(),
+                imperialLineY, imperialMidLineY, textImperialY, mScaleBarPaintImperial, mTextPaintImperial);
+    }
+
+    /**
+     * Draw one bar with its markers and labels. All y coordinates are in pixels.
+     *
+     * @param distance ground distance in metres the bar stands for
+     * @param label    text for the end of the bar
+     */
+    private void drawScale(Canvas canvas, float distance, String label, float lineY, float midLineY,
+                           float textY, Paint linePaint, Paint textPaint) {
+        float startX = LEFT_MARGIN * mCurrentDisplayDensity;
+        float endX = startX + distance / mCurrentZoom;
 
         // draw the line for the scale bar
-        canvas.drawLine(LEFT_MARGIN, metricLineY, LEFT_MARGIN + metricBarLength, metricLineY, mScaleBarPaint);
-        canvas.drawLine(LEFT_MARGIN, imperialLineY, LEFT_MARGIN + imperialBarLength, imperialLineY, mScaleBarPaintImperial);
+        canvas.drawLine(startX, lineY, endX, lineY, linePaint);
 
         // draw the start and end marker for the line
-        canvas.drawLine(LEFT_MARGIN, metricLineY, LEFT_MARGIN, metricMidLineY, mScaleBarPaint);
-        canvas.drawLine(LEFT_MARGIN + metricBarLength, metricLineY, LEFT_MARGIN + metricBarLength, metricMidLineY, mScaleBarPaint);
-
-        // draw the start and end marker for the line
-        canvas.drawLine(LEFT_MARGIN, imperialLineY, LEFT_MARGIN,  imperialMidLineY, mScaleBarPaintImperial);
-        canvas.drawLine(LEFT_MARGIN + imperialBarLength, imperialLineY, LEFT_MARGIN + imperialBarLength, imperialMidLineY, mScaleBarPaintImperial);
-
-        // draw the start of the scale (0)
-        canvas.drawText("0", LEFT_MARGIN, textMetricY, mTextPaint);
-        canvas.drawText("0", LEFT_MARGIN, textImperialY, mTextPaintImperial);
-
-        // draw the end of the scale indicating the max distance in km
-        canvas.drawText(mCurrentUnit.getLabel(), LEFT_MARGIN + metricBarLength, textMetricY, mTextPaint);
-
-        // draw the end of the scale indicating the max distance in miles
-        canvas.drawText(mCurrentUnit.getImperialLabel(), LEFT_MARGIN + imperialBarLength, textImperialY, mTextPaintImperial);
+        canvas.drawLine(startX, lineY, startX, midLineY, linePaint);
+        canvas.drawLine(endX, lineY, endX, midLineY, linePaint);
+
+        // draw the start of the scale (0) and the end indicating the max distance
+        canvas.drawText("0", startX, textY, textPaint);
+        canvas.drawText(label, endX, textY, textPaint);
     }
 
     private boolean hasZoomChanged(float currentZoom) {
@@ -170,26 +184,29 @@
     }
 
     /**
-     * If the zoom level is off the current scale find the new scale
+     * Find the longest scale whose bars fit into the available room at the given zoom
      */
     private ScaleUnit getUnit(float newZoom) {
-        // A zoom still inside the current unit keeps it, which avoids scanning the table.
-        if (mCurrentUnit.zoomInScale(newZoom)) {
-            return mCurrentUnit;
-        }
-
-        // If no unit matches, for example above 4480 or at or below 0, the previous unit stays in
-        // use.
+        // ground distance in metres covered by the longest bar we allow
+        float maxDistance = getMaxBarLength() * newZoom;
+
         for (ScaleUnit unit : mScales) {
-            if (unit.zoomInScale(newZoom)) {
-                mCurrentUnit = unit;
-                break;
+            if (unit.fitsInto(maxDistance)) {
+                return unit;
             }
         }
 
-        // we leave it on the current scale we are possibly at the boundaries
-        // of the scales
-        return mCurrentUnit;
+        // nothing fits, the shortest scale is the closest we can get
+        return mScales[mScales.length - 1];
+    }
+
+    /**
+     * The longest bar in pixels. The left margin is kept free on the right as well, because the
+     * end label is centred on the end of the bar. Not positive if the view has no room for a bar.
+     */
+    private float getMaxBarLength() {
+        float room = mViewWidth - 2 * LEFT_MARGIN * mCurrentDisplayDensity;
+        return Math.min(MAX_BAR_LENGTH * mCurrentDisplayDensity, room);
     }
 
     private void init() {
@@ -239,6 +256,11 @@
             show = false;
         }
 
+        // if the margins leave no room for a bar
+        if (getMaxBarLength() <= 0) {
+            show = false;
+        }
+
         // once the scale bar is smaller than minimum KM scale don't show it
         if (mCurrentZoom < mZoomThreshold) {
             show = false;
@@ -248,24 +270,19 @@
     }
 
     /**
-     * Encapsulates the scale bar unit with it start and end zoom constraints.
-     * It stores each scale bar with their zoom constraints in miles and km and
-     * the corresponding label for each.
+     * Encapsulates a pair of metric and imperial scale bars that are shown together.
+     * It stores the distance of each bar in metres and the corresponding label
+     * for each.
      *
      */
     private class ScaleUnit {
 
-        private float mUpperZoomLimit;
-        private float mLowerZoomLimit;
         private float mMetricDistance;
         private String mMetricLabel;
         private float mImperialDistance;
         private String mImperialLabel;
 
-        public ScaleUnit(float upperZoomLimit, float lowerZoomLimit, float metricDistance, String metricLabel, float imperialDistance, String imperialLabel) {
-            mUpperZoomLimit = upperZoomLimit;
-            mLowerZoomLimit = lowerZoomLimit;
-
+        public ScaleUnit(float metricDistance, String metricLabel, float imperialDistance, String imperialLabel) {
             mMetricDistance = metricDistance;
             mMetricLabel = metricLabel;
 
@@ -289,8 +306,11 @@
             return mImperialLabel;
         }
 
-        public boolean zoomInScale(float zoom) {
-            return zoom > mLowerZoomLimit && zoom <= mUpperZoomLimit;
+        /**
+         * Both bars have to fit, so the longer one decides.
+         */
+        public boolean fitsInto(float maxDistance) {
+            return Math.max(mMetricDistance, mImperialDistance) <= maxDistance;
         }
     }
 }
